A point control accepts a constraint, but only an equation such as y=x*x has any effect. Anything else, such as x*x+y*y<1 or x>0, is quietly thrown away, so the point can be dragged anywhere. Authors have no way to keep a control inside a region. Non-equation constraints should act as a region: the point may only be placed where the expression holds. This applies both when the user drags it and when a script changes its .x and .y values. Equation constraints keep working exactly as they do now.

In Initialize, a constraint string is analysed into a node. If its top symbol is "=", the node is rewritten with equalToMinus and handed to an R2Newton solver, and the y=f(x) or x=g(y) shortcuts may be recorded. Any other constraint hits `else constraint = null`, and a comment states that it is dropped so the point moves freely. The constraint string itself is still stored in s_constraint and written back by toString. An author who writes an inequality therefore sees it preserved in the saved attributes but never applied. That is the gap I want to close.

The file already has a model for "an expression that must hold at the point": the drawing condition. drawControl binds the global x and y to cpos, evaluates cond, and treats a value greater than 0 as true. I will reuse exactly that convention for a non-equation constraint. I keep the node in a new private field instead of discarding it. A point is allowed when the node evaluates to something positive with x and y bound to the point. Comparison operators in this parser probably evaluate to 1 or 0, as the condition does, so "x*x+y*y<1" works as a disc. I deliberately do not match on particular symbols like "<" or ">=". Any non-equation expression becomes a region, which avoids guessing operator spellings and also lets authors write arbitrary positive-means-inside expressions.

The check lives in one private helper, inRegion(R2). It returns true when no region is set. Otherwise it locks x then y in the same order adjust and drawControl use, saves their values, binds them to the candidate point, and evaluates. It restores the saved values in a finally block. If evaluation throws, the point is treated as outside. Because Java monitors are reentrant, calling the helper from inside adjust, which already holds both locks, is safe. The helper restores whatever adjust had bound at that moment.

For dragging, setControlPos computes the candidate from D.cs.injection, applies the Newton projection if there is an equation constraint, and then asks inRegion. If the candidate is outside, the method returns before touching cpos, the parser variables or the spinners. The point simply stops at its last allowed position, the same "keep the old point" behaviour adjust already uses when the solver fails. An equation constraint and a region never coexist, because the region is only set in the branch where constraint becomes null.

For script changes, adjust already reverts to the previous xx and yy when the constraint solver throws. After that block I add one more test. If the newly read position is not in the region, cpos goes back to xx and yy. The following lines then write those values back into controlName.x and controlName.y. So a script that assigns an out-of-region value sees it snapped back, which matches how a failed equation is handled today.

Here is an example. With constraint "x*x+y*y<1" and a drag to world (2,0), the present code has already dropped the constraint, so cpos becomes (2,0). With the region, 4<1 evaluates to 0, inRegion is false, and cpos stays where it was. A drag to (0.5,0.5) gives 0.5<1, which is positive, so it is accepted in both versions. With "y=x*x", nothing changes: the "=" branch runs as before and region stays null, so inRegion always returns true.

There is one edge case. Initialize does not check the initial position against the region. A control placed outside its region is still drawn there, and only moves into the region are accepted afterwards. I leave that alone rather than inventing a relocation rule. toString is untouched, because s_constraint is written back as before and the stored format does not change. The comment saying non-equation constraints are dropped becomes false, so I rewrite it to describe the region behaviour.

A test should pin down four things. An inequality constraint rejects setControlPos to an outside point and leaves controlName.x and controlName.y unchanged. It accepts an inside point. adjust reverts an outside assignment to the previous values. An equation constraint behaves exactly as it does now.

@@ -47,6 +47,11 @@
 	 * funcOfX and funcOfY stay null unless the constraint has the form y=f(x) or x=g(y).
 	 */
 	private Node constraint, decimals, cond, funcOfX, funcOfY;
+	/**
+	 * A non-equation constraint such as x*x+y*y<1, kept as a condition the point must satisfy
+	 * (allowed where it evaluates greater than 0); null when the constraint is an equation or absent.
+	 */
+	private Node region;
 	private R2Newton newt;
 	private Descartes D;
 	boolean isActive;
@@ -106,7 +111,8 @@
 		size = BasicStr.parseInteger(s_size, 2, 2);
 		if(BasicStr.hasContent(s_constraint)) {
 			constraint = a.p.Analyse(s_constraint);
-			// Only equations are kept; any other constraint is dropped, so the point moves freely.
+			// Equations pull the point onto a curve; any other constraint is kept as a region, and
+			// the point is only allowed where it evaluates greater than 0.
 			if (constraint.getSymbol().equals("=")) {
 				Node exp = constraint.getLeft(), exp1 = constraint.getRight()[0];
 				// For example, "y=x*x" sets funcOfX to x*x, letting adjust recompute y directly;
@@ -117,7 +123,10 @@
 				// The Newton solver is built on the rewritten constraint, and findZero later pulls
 				// points onto it.
 				newt = new R2Newton(a.p, constraint);
-			} else constraint = null;
+			} else {
+				region = constraint;
+				constraint = null;
+			}
 		}
 		decimals = a.p.Analyse(s_decimals, 2.0);
 		// The condition defaults to "1", so the control is drawn when no condition is given.
@@ -138,11 +147,38 @@
 	void setControlPos(double x, double y) {
 		// Converts screen coordinates to world coordinates; if Newton fails, the exception is
 		// swallowed and the unconstrained point is kept.
-		cpos = D.cs.injection(x,y);
-		if(constraint != null) try { cpos = newt.findZero(cpos); } catch (Exception e) {};
+		// A position outside the region is ignored and the control keeps its last allowed place.
+		R2 p = D.cs.injection(x,y);
+		if(constraint != null) try { p = newt.findZero(p); } catch (Exception e) {};
+		if(!inRegion(p)) return;
+		cpos = p;
 		D.p.Var(controlName + _x).r = cpos.x;
 		D.p.Var(controlName + _y).r = cpos.y;
 		D.updateSpinners();
+	}
+	/**
+	 * Tells whether p satisfies the region, evaluated with x and y bound to p and restored
+	 * afterwards. Always true when there is no region; false if the evaluation fails.
+	 */
+	private boolean inRegion(R2 p) {
+		if(region == null) return true;
+		Node x = D.p.Var("x");
+		Node y = D.p.Var("y");
+		synchronized(x) {
+		 synchronized(y) {
+			double x0 = x.r, y0 = y.r;
+			x.r = p.x;
+			y.r = p.y;
+			try {
+				return region.Evaluate(0) > 0;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				x.r = x0;
+				y.r = y0;
+			}
+		 }
+		}
 	}
 	R2 getControlPos() {
 		return D.cs.projection(cpos);
@@ -169,6 +205,8 @@
 				else if(funcOfY!=null && cpos.y!=yy) cpos.x = funcOfY.Evaluate();
 				else cpos = newt.findZero(cpos);
 			} catch (Exception e) { cpos.x = xx; cpos.y = yy; };
+			// A new position outside the region is refused, restoring the previous one.
+			if(!inRegion(cpos)) { cpos.x = xx; cpos.y = yy; }
     		D.p.Var(controlName + _x).r = cpos.x;
     		D.p.Var(controlName + _y).r = cpos.y;
 			x.r = x0;
